The help and error tests stop at the first step of each path. The help test checks that back on the help screen starts Screen1, but never builds that returned screen to see that it works. The error tests never show that no dialog is up before the failure. They also never show that the screen stays open until End Application is pressed. Only a file URI is tried as a refused download. The tests should pin down the full round trip, when the dialog appears and who ends the screen, and a second non-HTTP scheme.

The help test follows one trip. It clicks `helpFloatingButton` on Screen1 and checks that Screen1 is finishing. It builds Screen2 from the started intent, checks its title and help text, and fires a stray page-finished on the old viewer. Then it presses back and checks that the next started activity names Screen1. The intent back to Screen1 is only inspected for its class name. No Screen1 is ever built from it. So the test proves the help screen asks for Screen1 but not that the Screen1 it gets is usable. A broken second launch, for example a help button that no longer does anything, would go unnoticed.

I want the trip to close. I will keep the intent from `getNextStartedActivity()` in a local. I will assert its class name exactly as the current line does, build a Screen1 from it with `Robolectric.buildActivity(Screen1.class, home).setup()`, and check three things. The new screen is not finishing when it comes up. Its help button finishes it. The intent it starts names Screen2 again. Two of the three come from behaviour the test already asserts for the first Screen1, so I am mostly not guessing at anything new. I only show that it holds a second time. This needs `assertFalse`, which the file does not import yet. The import sits with the other static JUnit asserts.

I prefer building the returned screen over a loop or a helper that runs the trip n times. One extra lap is enough to show the second launch works like the first. Keeping it inline under the existing assertions also makes it read as the end of the same story. The existing `assertEquals` against `Screen1.class.getName()` stays. It just reads the intent from the local instead of calling `getNextStartedActivity()` inline. That matters because that call consumes the intent, and it must not be called twice.

The failing-handler test fires `onPageFinished` on `Web_Viewer2` with `file:///sdcard/a.jpg`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks the title "Runtime Error", the message and the "End Application" label. It then clicks that button, idles the main looper and asserts `screen.isFinishing()`. Two gaps stand out.

First, nothing shows the dialog came from this failure rather than from setup. The help test already asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after a page finishes on the main viewer, so a freshly set-up Screen1 has no dialog. Asserting that same null before the bad URL is fired makes the later dialog attributable to the failure. I add the same check at the start of the block-error test, before the null URL is fired, for the same reason.

Second, the test checks `isFinishing()` only after the click. If the failing handler finished the screen by itself, the test would still pass, and the End Application button would be untested. An `assertFalse(screen.isFinishing())` placed right after the button label check, before the click, pins the finish on the button. I put it there rather than just after the page-finished call so the dialog assertions stay together.

Only one refused scheme is covered. The message "Can only download HTTP/HTTPS URIs: file:///sdcard/a.jpg" shows the download request rejects anything that is not HTTP or HTTPS and quotes the URI back. The block-error test shows the handler's first check is whether the URL contains ".jpg", since a null URL fails with the arguments [null, .jpg]. So a URL that contains ".jpg" but uses another scheme should probably reach the same download request and be refused the same way. I use `content://media/external/a.jpg`. It is a plain Android content URI with no network host, and it ends in ".jpg" like the file case.

Today the file URI gives the title "Runtime Error" and the message "Can only download HTTP/HTTPS URIs: file:///sdcard/a.jpg", and the screen finishes after the button. For the content URI the new test expects the title "Runtime Error" and the message "Can only download HTTP/HTTPS URIs: content://media/external/a.jpg". It also expects the screen not finishing before the click and finishing after the click and a looper idle.

Edge cases are few. Robolectric resets the shadow dialog state between tests, so each test's initial null check holds on its own. The returned Screen1 is a separate activity, and the intents the first screen and the help screen started have already been taken by the earlier `getNextStartedActivity()` calls, so its `getNextStartedActivity()` does not see them. No existing assertion is dropped or loosened. The help test's class-name check, the block-error title and message, and the Runtime Error label all stay as written. Only comments that describe the new steps are added.

@@ -6,6 +6,7 @@
 package io.miredex.vjfeeltheheat.Instagram_Downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,24 @@
         helpScreen.onBackPressed();
         assertTrue(helpScreen.isFinishing());
         // Back on the help screen finishes it and starts Screen1 again.
-        assertEquals(Screen1.class.getName(), shadowOf(helpScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(helpScreen).getNextStartedActivity();
+        assertEquals(Screen1.class.getName(), home.getComponent().getClassName());
+
+        // The returned-to Screen1 is built from that intent and works as the first one did: it is
+        // live until its help button is used, which finishes it and opens the help screen again.
+        Screen1 returned = Robolectric.buildActivity(Screen1.class, home).setup().get();
+        assertFalse(returned.isFinishing());
+        returned.helpFloatingButton.getView().performClick();
+        assertTrue(returned.isFinishing());
+        assertEquals(Screen2.class.getName(), shadowOf(returned).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void failingHandlerShowsRuntimeErrorThatEndsApp() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         WebView hiddenViewer = (WebView) screen.Web_Viewer2.getView();
+        // No dialog is up before the failure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A file URI makes the download request fail. The failure shows in a dialog titled Runtime
         // Error, with the exception's message and an End Application button that finishes the
         // screen.
@@ -63,6 +75,8 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("Can only download HTTP/HTTPS URIs: file:///sdcard/a.jpg", shadowOf(alert).getMessage());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // The failure alone does not end the screen; the button does.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -72,6 +86,7 @@
     public void blockErrorIsTitledWithItsType() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         WebView hiddenViewer = (WebView) screen.Web_Viewer2.getView();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A null URL fails the first text check made on it. This dialog is titled with the error's
         // type, and its message lists the arguments: the null URL and the text searched for.
         shadowOf(hiddenViewer).getWebViewClient().onPageFinished(hiddenViewer, null);
@@ -80,4 +95,22 @@
         assertEquals("Bad arguments to contains", shadowOf(alert).getTitle());
         assertEquals("The operation contains cannot accept the arguments: [null, .jpg]", shadowOf(alert).getMessage());
     }
+
+    @Test
+    public void otherNonHttpSchemeAlsoShowsRuntimeError() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        WebView hiddenViewer = (WebView) screen.Web_Viewer2.getView();
+        // Any scheme other than HTTP or HTTPS is refused by the download request, not only file
+        // URIs. The dialog quotes the refused URI as given, and ending the application still
+        // finishes the screen.
+        shadowOf(hiddenViewer).getWebViewClient().onPageFinished(hiddenViewer, "content://media/external/a.jpg");
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertEquals("Can only download HTTP/HTTPS URIs: content://media/external/a.jpg", shadowOf(alert).getMessage());
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
